Every tamed ant on screen is drawn every frame, and each draw passes through two extra forwarding methods and a repeated type check before the real rendering starts. With many ants that is pure overhead on a hot path. Make the per-frame draw as direct as possible. The other two public render methods need no longer be steps on that path, but must still draw an ant when called. The picture and the refusal of other entities stay the same.

The draw entry point is func_76986_a, which runs for each ant in each frame. Today it casts the entity to EntityTamedAnt and calls renderKaiju, which only calls doRenderLiving, which casts to EntityTamedAnt again and only then calls the inherited func_76986_a. Neither step in between computes anything, so every draw pays for two forwarding calls with six arguments each and for a second check of a type that the first cast has already settled. The client proxy registers this renderer for EntityTamedAnt, so the cost grows with the number of ants in view.

The direct fix is to let func_76986_a cast once and call the inherited method itself. I expect a small gain per ant, and the JIT may already inline part of the chain, but the work is redundant and removing it costs nothing in output. Skipping distant ants would save more, yet it would change what the player sees, so I leave that alone. I also keep renderKaiju and doRenderLiving, since both are public and other code may call them. Each now goes to the inherited method on its own.

The cast in func_76986_a has to stay even though the inherited method takes broader types. It is what rejects a wrong entity before any drawing begins. It also fixes the static type of the argument: the superclass probably has several func_76986_a overloads, and passing an EntityTamedAnt selects the same one that doRenderLiving selects today. For the same reason I do not make doRenderLiving forward to func_76986_a. Its parameter is an EntityLiving, so the call could bind to an inherited overload and miss this class's check. It keeps its own cast and its own super call.

Take an ant at x 1.0, y 0.0, z 2.0 with yaw 90 and partialTicks 0.5. Now the call passes func_76986_a, renderKaiju and doRenderLiving, with two casts, and the inherited method receives exactly those values. Afterwards it passes func_76986_a alone, with one cast, and the inherited method receives the same values. If a zombie is handed to func_76986_a, the first cast throws ClassCastException now, and the single remaining cast throws it afterwards. A zombie given to doRenderLiving also still fails at that method's cast.

One difference remains for subclasses: an override of renderKaiju or doRenderLiving is no longer reached from func_76986_a. There is probably no such subclass, but that should be checked before merging. The class comment describes the old chain and the comment in doRenderLiving warns about recursion through it, so both need rewording. A test should pin down that all three entry points deliver the entity, position, yaw and partial ticks unchanged to the inherited draw exactly once, and that func_76986_a and doRenderLiving still throw for an entity of another type.

@@ -1,8 +1,9 @@
 /*
  * Draws an EntityTamedAnt on the client with one fixed texture at one fifth of its model size. A
- * call to func_76986_a goes to renderKaiju, then to doRenderLiving, which passes it to the
- * inherited RenderLiving func_76986_a. func_77041_b applies the scaling and func_110775_a returns
- * the texture, and each of them first casts the entity to EntityTamedAnt.
+ * call to func_76986_a casts the entity once and goes straight to the inherited RenderLiving
+ * func_76986_a. renderKaiju and doRenderLiving are separate entry points that call the same
+ * inherited method themselves. func_77041_b applies the scaling and func_110775_a returns the
+ * texture, and each of them first casts the entity to EntityTamedAnt.
  */
 package com.ralnonia.superheroes.renders;
 
@@ -38,19 +39,23 @@
     
     public void renderKaiju(EntityTamedAnt entity, double x, double y, double z,
     		float yaw, float partialTicks) {
-            doRenderLiving(entity, x, y, z, yaw, partialTicks);
+            // Already typed as an ant, so no cast is needed before the inherited draw.
+            super.func_76986_a(entity, x, y, z, yaw, partialTicks);
     }
 
     public void doRenderLiving(EntityLiving entity, double x, double y, double z,
     		float yaw, float partialTicks) {
-            // Takes EntityLiving, and uses super so the chain ends here rather than recursing
-            // through this class's func_76986_a.
+            // Takes any EntityLiving, so it needs its own cast to turn away entities that are
+            // not an EntityTamedAnt.
             super.func_76986_a((EntityTamedAnt) entity, x, y, z, yaw, partialTicks);
     }
 
     public void func_76986_a(Entity entity, double x, double y, double z,
     		float yaw, float partialTicks) {
-            renderKaiju((EntityTamedAnt) entity, x, y, z, yaw, partialTicks);
+            // Runs for every ant in every frame, so it calls the inherited draw directly instead
+            // of passing through renderKaiju and doRenderLiving. The one cast still throws
+            // ClassCastException for any other entity before anything is drawn.
+            super.func_76986_a((EntityTamedAnt) entity, x, y, z, yaw, partialTicks);
     }
 
     protected void preRenderScale(EntityTamedAnt entity, float partialTicks) {
